Picking a formula type for a common prescription should be checked when several types are on offer: the one picked must be the one the editor receives. When the wanted type is missing, the failure should also say which types the chooser showed, since today it names only the one sought.

chooseType walks the chooser's rows from position 1, compares each tv_type_name with the wanted name and clicks rl_item in the first match. If nothing matches, it throws an AssertionError carrying only the wanted name. That message cannot separate a chooser that offers other types from one whose row has a slightly different label. The callers I know of in neighbouring tests all ask for 饮片, and the cases here probably register a single type each, so a screen that always passes on the first type would likely go unnoticed.

I want a case with two types where the second one is picked. Registering 饮片 with prescription type id 11 and 颗粒 with 12, then taking 颗粒, must give an intent whose prescriptionTypeId is 12. A screen that ignores the tapped row and uses the first type would give 11 and fail. I check the intent that take returns and do not open the editor: the question is which type leaves the detail, and opening the editor would probably bring in pharmacy and stock setup that has no bearing on it. That the extra sits on this intent follows from how the editor's own intent is probably read elsewhere in these tests.

For the message, collecting the names during the same walk is simpler than a second pass over the rows after the loop. Each row that does not match adds its name, so by the time the throw is reached the list holds every row visited. With only 饮片 on offer and 颗粒 wanted, the present text is "no formula type 颗粒"; it becomes "no formula type 颗粒, offered [饮片]".

The match, the click and the peeked intent stay as they are, so callers asking for 饮片 get the same result, and only the text of a failing lookup differs. The beginning of that text is kept. The new case signs in first, because the doctor must exist before the certification and the types are set, and it certifies the doctor, since status 2 is refused on taking.

@@ -130,18 +130,21 @@
         // Laid out tall enough to bind every type row the loop visits.
         typeList.measure(0, 0);
         typeList.layout(0, 0, 480, 1600);
+        List<String> offered = new java.util.ArrayList<>();
         // Starts at 1 to skip the header row; names are compared with contentEquals and the click
         // goes to rl_item inside the matching row.
         for (int i = 1; i < typeList.getAdapter().getItemCount(); i++) {
             View row = typeList.findViewHolderForAdapterPosition(i).itemView;
-            if (typeName.contentEquals(((TextView) row.findViewById(R.id.tv_type_name)).getText())) {
+            CharSequence rowName = ((TextView) row.findViewById(R.id.tv_type_name)).getText();
+            if (typeName.contentEquals(rowName)) {
                 row.findViewById(R.id.rl_item).performClick();
                 // The editor's intent is peeked, not taken, so the caller can still follow it.
                 return shadowOf(screen).peekNextStartedActivity();
             }
+            offered.add(rowName.toString());
         }
-        // Reached only when no row carried the given name.
-        throw new AssertionError("no formula type " + typeName);
+        // Reached only when no row carried the given name, so offered holds every row's name.
+        throw new AssertionError("no formula type " + typeName + ", offered " + offered);
     }
 
     /**
@@ -241,6 +244,21 @@
     }
 
     @Test
+    public void ofSeveralFormulaTypesTheChosenOneGoesToTheEditor() {
+        EPrescriptions.home("13800019508");
+        certification(1);
+        formulaType(1, 11, "饮片");
+        formulaType(2, 12, "颗粒");
+        saveCommon("玉屏风散", "益气固表", herb("601", "黄芪", 9, 601));
+        CommonlyPrescriptionDetailActivity detail = openDetail(
+                Robolectric.buildActivity(CommonPrescriptionActivity.class).setup().get());
+
+        // The second type is taken, so a screen that always passes on the first would give 11.
+        Intent editor = take(detail, "颗粒");
+        assertEquals(12, editor.getIntExtra("prescriptionTypeId", 0));
+    }
+
+    @Test
     public void anUncertifiedDoctorCannotTakeACommonPrescription() {
         EPrescriptions.home("13800019503");
         // With status 2, taking only shows a toast and adds no type chooser.
